A type 3 voucher row always shows a percentage label, even when its discount value gives no sensible percentage. A discount of 10 is shown as "0%OFF", and 10.5 as "-5%OFF", which tells the customer something absurd.

Such a row should show neither the label nor valueThree, just like a type 1 row, whenever the computed percentage falls outside 1 to 100. Percentages within that range, their rounding, and all other activity types must look as they do today. What a row shows should also be decided in one place, apart from the code that updates the views.

bindActivityLabel switches on activityType, and each branch sets the visibility of leftLabel and valueThree itself. Type 2 and the else branch are identical: both show leftLabel with formatMoney2, and both show valueThree. Type 3 shows a percentage in leftLabel and hides valueThree. Type 1 hides both views.

The defect is in the type 3 branch. It computes the percentage as (10 - discount) * 10, rounds that to six decimals, applies ceil and appends "%OFF". Nothing looks at the number before it becomes text, and leftLabel is made visible unconditionally. The formula only makes sense for a discount on a scale below 10, so any value at or above 10 yields a label that promises nothing or a negative reduction. A negative discount fails in the other direction and promises more than 100 percent.

Some values make this concrete. With a discount of 8.5 the formula gives 15, so the label reads "15%OFF" today and will keep reading that. With 10 it gives 0 and the present code shows "0%OFF". With 10.5 it gives -5 and the row shows "-5%OFF", while -1 gives "110%OFF". Under the new rule the last three rows have leftLabel and valueThree both GONE, which is what type 1 already does.

I could put an if around the label inside the type 3 branch, but that branch would then need its own copy of the type 1 visibility code, in a method that already repeats the type 2 code under else. Instead I separate the decision from the views. A private function returns what the row should show, or null when it should show no label, and bindActivityLabel applies that result. The out-of-range percentage and type 1 then share the same null result, and type 2 falls under else together with the unlisted types.

The result needs two pieces of information: the text and whether valueThree is visible. I keep them in a small private class. The text is a nullable CharSequence, because I have not confirmed the declared type of formatMoney2 and TextView accepts null text anyway. This is also why "no label" has to be a null result and not a null text: if formatMoney2 is ever null, a type 2 row today still has a visible leftLabel and a visible valueThree, and that must not turn into a hidden pair as a side effect.

The limits of the range deserve care. The check runs on the integer after ceil, so it judges exactly the number the customer would read. A discount of 9.95 gives roughly 0.5, which ceil raises to 1, so "1%OFF" stays. A discount of 10.05 gives roughly -0.5, which ceil turns into 0, so that label disappears. A discount of 0 gives 100 and remains "100%OFF". That value might also mean that no discount was set, but the number alone cannot tell the two apart, and 100 percent is a legitimate offer, so I leave it as it is.

Both visibilities are still assigned on every call, whichever result comes back. This matters because list rows are reused: a view that showed a money label can next be bound to a type 3 voucher without a usable percentage, and the earlier VISIBLE state must not survive. The text is only written when there is a label. Type 1 already leaves the old text in the hidden view today, so this is no new behaviour, and the next row that shows the label writes its own text first.

bindActivityLabel is public and keeps its signature, so any code that calls it directly still compiles and gets the same correction. NewCustomerCouponDialog registers the holder with a plain VoucherItem() call, and the constructor needs no new argument. The header comment describes how the left label is chosen, so it should also mention the type 3 row without a label.

A test should bind type 3 vouchers with discounts of 8.5, 9.95 and 0 and expect "15%OFF", "1%OFF" and "100%OFF" with valueThree hidden. It should then bind 10, 10.5 and -1 and expect both views to be GONE. Types 1, 2 and an unlisted type should be pinned to their present visibilities, along with the formatMoney2 text for the latter two. The most useful case binds a type 2 voucher and then a type 3 voucher with a discount of 10 to the same binding, because that proves the earlier label is cleared away.

@@ -2,6 +2,7 @@
  * Renders a VoucherEntity as a fixed-height list row: bindItem fetches or creates the cached
  * binding, forces the row size, picks the left label by activity type, then fills the title,
  * subtitle, validity and limit text, with fallbacks for an empty title or subtitle.
+ * A type 3 row whose discount gives no percentage from 1 to 100 shows no left label.
  */
 package app.voucher.ui
 
@@ -17,6 +18,9 @@
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.voucher.entity.VoucherEntity
 import kotlin.math.ceil
+
+/** What a row shows for its activity: the left label text and whether valueThree is visible. */
+private class ActivityLabel(val text: CharSequence?, val showValueThree: Boolean)
 
 class VoucherItem : SimpleHolder<VoucherEntity>(LayoutRes.layout_entrance_module_panel_v_e_x) {
 
@@ -37,6 +41,21 @@
         binding.valueOne.text = data.limitStringN
     }
 
+    /** Decides what the row shows for its activity type, or null if it shows no label. */
+    private fun activityLabelFor(model: VoucherEntity): ActivityLabel? {
+        return when (model.activityType) {
+            1 -> null
+            3 -> {
+                // Label shows the percentage off derived from the discount value.
+                val percent = ceil(Math.round((10 - model.discount) * 10 * 1e6) / 1e6).toInt()
+                // Anything outside this range is not a discount worth announcing.
+                if (percent in 1..100) ActivityLabel("${percent}%OFF", false) else null
+            }
+            // Type 2 and any unlisted type show the money label and valueThree.
+            else -> ActivityLabel(model.formatMoney2, true)
+        }
+    }
+
     private fun applyItemHeight(item: ItemHelper){
         val heightPx = ScreenUtils.dpToPx(item.context, 94)
         val itemView: View = item.itemView
@@ -47,30 +66,13 @@
     }
 
     fun bindActivityLabel(binding: InfoPanelBinding, model: VoucherEntity) {
-        // Type 2 and any unlisted type show the money label and valueThree, while type 1 hides
-        // both.
-        when (model.activityType) {
-            2 -> {
-                binding.leftLabel.visibility = View.VISIBLE
-                binding.leftLabel.text = model.formatMoney2
-                binding.valueThree.visibility = View.VISIBLE
-            }
-            3 -> {
-                // Label shows the percentage off derived from the discount value.
-                val label = "${ceil(Math.round((10 - model.discount) * 10 * 1e6) / 1e6).toInt()}%OFF"
-                binding.leftLabel.visibility = View.VISIBLE
-                binding.leftLabel.text = label
-                binding.valueThree.visibility = View.GONE
-            }
-            1 -> {
-                binding.leftLabel.visibility = View.GONE
-                binding.valueThree.visibility = View.GONE
-            }
-            else -> {
-                binding.leftLabel.visibility = View.VISIBLE
-                binding.leftLabel.text = model.formatMoney2
-                binding.valueThree.visibility = View.VISIBLE
-            }
+        val label = activityLabelFor(model)
+        // Both visibilities are set on every call, because the row may be a reused one.
+        binding.leftLabel.visibility = if (label != null) View.VISIBLE else View.GONE
+        binding.valueThree.visibility =
+            if (label != null && label.showValueThree) View.VISIBLE else View.GONE
+        if (label != null) {
+            binding.leftLabel.text = label.text
         }
     }
 }
